Binding a row in this adapter states the same styling twice. The normal title and index colors are applied near the top of the bind and again in the branch for unselected rows. The record is also looked up again for every field, and the selection comparison is written out twice. Anyone changing a row color has to find every copy, and missing one leaves a value that is silently overwritten. Please tidy the binding so that each rule is stated once. What rows display, selected or not, must stay the same, including how a record without a time behaves.

The bind method does two jobs that are currently interleaved. It copies the record's own data into the row, meaning the title, the one-based index and the duration, and it styles the row according to whether it is the selected one. The styling is spread over three spots: the title gets black80 right after its text, the index gets black50 right after its text, and then the closing if/else sets both colors again together with the icon.

The early color calls have no lasting effect. Whichever branch runs at the end, it sets the title color and the index color unconditionally, so the values from the top are always replaced before the bind finishes. They are harmless at runtime but misleading to read: someone who wants a different normal title color could change the first black80, see nothing happen on screen, and only then discover the second one.

The other repetition is smaller but of the same sort. The record is fetched with getItem(position) once for the title and twice for the time, and the time string is read once for the text and once for the "00:00" check. The comparison of selectedPosition with position also appears twice, once for the title's selected state and once for the branch. None of these can sensibly differ within a single bind, so each deserves one named value.

I want the data part to stay in onBindView and the selection part to move into a small private function that takes a Boolean. I could simply delete the two early color calls and leave the rest alone, but the if/else would still list the same three setter calls in each branch, differing only in the resource. Choosing the three resources first and then applying each one once puts the selected and normal values side by side, which is how a person thinks about them when restyling a row.

I also considered splitting the duration handling into a function of its own. It is only a text and a visibility, and the existing comment about INVISIBLE keeping the layout space already explains it where it stands, so I leave it inline. Selection is different: it touches the title, the index and the icon at once and depends on nothing in the record, which makes it a natural unit with a single input.

The awkward detail is the time check. Today the condition ends in a not-null assertion, so a record whose time is missing throws a NullPointerException during the bind. That may well deserve a decision of its own, but this is a tidy-up and should not quietly start showing such rows. I keep the assertion on the local time value. I also compute the visibility into a local before the safe-call assignment, because in Kotlin the right-hand side of a safe-call assignment is skipped when the receiver is null, and the present condition is evaluated regardless of whether the duration view was found.

Take position 2 with selectedPosition 2 and a time of "03:15". Under the present lines the title goes to black80 and then to common_accent_color, the index shows "3" and goes to black50 and then to common_accent_color, the duration is visible, and the icon is pause. Under the new lines the index still shows "3", the duration is still visible, and the title and index each receive common_accent_color once, with the same pause icon and the title marked selected.

Now take position 0 with selectedPosition 2 and a time of "00:00". At present black80 and black50 are each applied twice, the duration text is set but the view is INVISIBLE, and the icon is play. Afterwards the comparison yields false, so the function picks black80, black50 and play, applies each once, and clears the title's selected state. The duration is still INVISIBLE. The two rows end up looking just as they do now.

Recycling is the thing to guard. A holder that last showed the selected row carries accent colors and the pause icon, so every bind has to write all of these values, including for unselected rows. The new function has no early exit and no path that skips a setter, so that property holds, and I carry the reason over into its comment. The file's opening comment also says that onBindView itself picks the colors and the icon; that stops being accurate, so it needs rewording.

A test worth having would bind one holder as the selected row and then rebind it as an unselected one, checking both text colors, the icon and the title's selected state after each step. A second would pin the duration: "00:00" gives INVISIBLE, "03:15" gives VISIBLE, and a missing time still throws. Nothing public changes its signature here, so code that uses the adapter should need no attention.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LCObject records as numbered rows with title, duration and a play/pause icon,
  * and marks at most one row as selected. The owner sets the selection through setSelectedPosition,
- * which rebinds the old and new rows. onBindView then reads the shared selectedPosition to pick
- * colors and the icon for each row.
+ * which rebinds the old and new rows. onBindView fills in the record's own data, compares the
+ * shared selectedPosition with the row once, and leaves the colors, the icon and the title's
+ * selected state to bindSelection.
  */
 package com.ralvavia.lookmovieenglish.ui.adapter
 
@@ -70,36 +71,39 @@
 
 
         override fun onBindView(position: Int) {
-            tvTitle?.text = getItem(position)?.getString("title")
-            tvTitle?.setTextColor(getColor(R.color.black80))
+            val item = getItem(position)
+            tvTitle?.text = item?.getString("title")
 
             // The shown index is one-based: position 0 displays "1", position 4 displays "5".
             tvIndex?.text = "" + (position + 1)
-            tvIndex?.setTextColor(getColor(R.color.black50))
 
-            tvDuration?.text = getItem(position)?.getString("time")
+            val time = item?.getString("time")
+            tvDuration?.text = time
 
             // A "time" value of exactly "00:00" hides the duration with INVISIBLE, so the row
             // keeps its layout space and the title does not shift.
-            if (getItem(position)?.getString("time")?.equals("00:00")!!){
-                tvDuration?.visibility = View.INVISIBLE
-            }else{
-                tvDuration?.visibility = View.VISIBLE
-            }
+            val durationVisibility = if (time!! == "00:00") View.INVISIBLE else View.VISIBLE
+            tvDuration?.visibility = durationVisibility
 
-            tvTitle?.isSelected = selectedPosition == position
-            // Both branches set colors and the icon because recycled holders keep the state of the
-            // row they last showed.
-            if (selectedPosition == position){
-                tvTitle?.setTextColor(getColor(R.color.common_accent_color))
-                tvIndex?.setTextColor(getColor(R.color.common_accent_color))
-                imagePlay?.setImageResource(R.drawable.pause)
-            }else{
-                tvTitle?.setTextColor(getColor(R.color.black80))
-                tvIndex?.setTextColor(getColor(R.color.black50))
-                imagePlay?.setImageResource(R.drawable.play)
-            }
+            bindSelection(selectedPosition == position)
+        }
 
+        /**
+         * Styles the row as selected or normal. This is the only place that sets the text colors
+         * and the play/pause icon.
+         *
+         * Every value is written on each call, for normal rows too, because recycled holders keep
+         * the state of the row they last showed.
+         */
+        private fun bindSelection(selected: Boolean) {
+            val titleColor = if (selected) R.color.common_accent_color else R.color.black80
+            val indexColor = if (selected) R.color.common_accent_color else R.color.black50
+            val playIcon = if (selected) R.drawable.pause else R.drawable.play
+
+            tvTitle?.isSelected = selected
+            tvTitle?.setTextColor(getColor(titleColor))
+            tvIndex?.setTextColor(getColor(indexColor))
+            imagePlay?.setImageResource(playIcon)
         }
 
     }
